The date badge on original article rows always paints the day number in a fixed grey and red split, and nothing outside the row can change it. The same row is built by the home feed, the collection list and the search results, and those screens may need a different pair of colors, for example on a darker background or to match their own accent. Adding a public way to set the two day colors would help, with the current grey and red kept as the default. The sharp diagonal split itself should stay unchanged.

Right now `initView` builds a `LinearGradient` once, straight after inflating the layout, and hands it to the day view's paint. The colors sit inline in the constructor call as an array literal with `0xff999999` twice and `0xffff4c4c` twice. The stops at 0.0, 0.49, 0.51 and 1.0 make the grey change to red almost at once along the diagonal. The gradient box runs from the origin to `(textSize, 1.5 × textSize)` and uses `CLAMP`. Nothing keeps the colors anywhere, and the shader is never rebuilt, so a caller that holds an `OriginalView` has no way to change the look short of reaching into its children.

This row is created by the home data adapter, the collection list adapter and the old search result adapter. Each of them simply does `new OriginalView(mContext)`, so every screen gets the same grey and red. A small public setter on the view is the natural place for this. The adapters already own the instance, and calling the setter once after construction is enough, because `setData` never touches the shader.

I'm not going to use custom XML attributes. The adapters build the view in code with only a `Context`, so attributes would need a styleable declaration and layout changes those call sites never go through. A plain setter fits the current construction paths. It also leaves room to add attributes later.

The shader building moves into a private helper that reads two fields, `mDayStartColor` and `mDayEndColor`, and the current `mDay.getTextSize()`. `initView` calls that helper where the inline code stood. The fields start from two static defaults holding the existing grey and red. Java runs instance field initializers after `super(...)` and before the constructor body, so all three constructors see the defaults by the time `initView` runs. The default output is therefore exactly what is drawn today.

Take a day view whose text size is 42 px. Today the gradient runs from (0,0) to (42,63) with colors grey, grey, red, red at 0.0/0.49/0.51/1.0. After the change, with no setter call, the helper builds the very same gradient with the very same array. If an adapter calls `setDayGradientColors(0xff333333, 0xff2196f3)`, the helper builds a new gradient over the same (0,0) to (42,63) box. It has dark grey up to 0.49 and blue from 0.51, so the split sits in the same place with the new pair.

The setter stores both colors, rebuilds the shader and invalidates the day view. Without the invalidate, a view that is already on screen would keep its old pixels until something else redraws it. I don't add an early return for unchanged colors. Rebuilding is cheap, and skipping the early return means a call also picks up the current text size. The existing comment says a later text size change does not rescale the gradient. That is still true unless the setter is called, so I move the comment onto the helper and reword it to say when the size is read.

Because adapters reuse converted views, the colors stay with the instance across `setData` calls. That is what a per-screen setting wants, and it is worth saying in the Javadoc so nobody expects `setData` to reset them. The like count, the month text, the click handling and everything in `setData` stay as they are. No caller has to change, and only screens that want other colors will call the new method.

A test should pin down that a freshly built view's day paint carries a `LinearGradient`, and that calling the setter swaps in a new shader instance. Where the framework allows it, it should also render a 42 px day text and sample pixels on each side of the diagonal to check that the defaults give grey and red and that a custom pair gives its two colors.

@@ -25,6 +25,9 @@
 
 public class OriginalView extends FrameLayout implements ItemView,View.OnClickListener {
 
+    private static final int DEFAULT_DAY_START_COLOR = 0xff999999;
+    private static final int DEFAULT_DAY_END_COLOR = 0xffff4c4c;
+
     private ImageView mImage;
     private TextView mTitle;
     private TextView mDescription;
@@ -32,6 +35,11 @@
     private TextView mDay;
     private TextView mMonth;
     private TextView mCount;
+
+    // Colors of the upper-left and lower-right halves of the day text. They default to grey and
+    // red and can be changed with setDayGradientColors.
+    private int mDayStartColor = DEFAULT_DAY_START_COLOR;
+    private int mDayEndColor = DEFAULT_DAY_END_COLOR;
 
     public OriginalView(Context context) {
         super(context);
@@ -56,16 +64,34 @@
         mDescription = (TextView)findViewById(R.id.description);
         mAuthor = (TextView)findViewById(R.id.author);
         mDay = (TextView)findViewById(R.id.day);
-        // The gradient runs from (0,0) to (textSize, 1.5 × textSize) with stops at 0.49 and 0.51,
-        // so the colors switch almost sharply at the midpoint instead of blending. CLAMP holds the
-        // end colors outside that box. It is sized from the text size at inflate time, so a later
-        // change to the day text size does not rescale it.
-        Shader shader = new LinearGradient(0,0,mDay.getTextSize(),mDay.getTextSize()*1.5F,new int[]{0xff999999,0xff999999,0xffff4c4c,0xffff4c4c},
-                new float[]{0.0f,0.49f,0.51f,1.0f}, Shader.TileMode.CLAMP);
-        mDay.getPaint().setShader(shader);
+        applyDayShader();
         mMonth = (TextView)findViewById(R.id.month);
         mCount = (TextView)findViewById(R.id.count);
         mCount.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the two colors of the day text gradient and repaints the day view. The first color
+     * fills the upper-left half and the second the lower-right half, as the grey and red defaults
+     * do. The colors stay with this view across later setData calls.
+     */
+    public void setDayGradientColors(int startColor, int endColor) {
+        mDayStartColor = startColor;
+        mDayEndColor = endColor;
+        applyDayShader();
+        mDay.invalidate();
+    }
+
+    // The gradient runs from (0,0) to (textSize, 1.5 × textSize) with stops at 0.49 and 0.51,
+    // so the colors switch almost sharply at the midpoint instead of blending. CLAMP holds the
+    // end colors outside that box. It is sized from the day text size when it is built, at
+    // inflate time and on each setDayGradientColors call, so a later change to the day text
+    // size alone does not rescale it.
+    private void applyDayShader() {
+        float size = mDay.getTextSize();
+        Shader shader = new LinearGradient(0,0,size,size*1.5F,new int[]{mDayStartColor,mDayStartColor,mDayEndColor,mDayEndColor},
+                new float[]{0.0f,0.49f,0.51f,1.0f}, Shader.TileMode.CLAMP);
+        mDay.getPaint().setShader(shader);
     }
 
     @Override
